A comment publication request can be built without its content, the type of the object commented on, or that object itself, and nothing on the request reveals the gap. The sender only finds out once the server has dealt with an incomplete request. Let code holding a request ask, before sending, whether it is complete and, if not, which required parts are absent, named by the keys the server knows them by. An empty target type counts as absent; the entry scenario and LP configuration stay optional. What is sent, and how existing callers fill in the request, must not change.

CommentPublicationInfo is the body of the comment publishing call, and today it is a plain holder. The content, the target type and the target object are each declared @Nullable and start out as null, and each is bound to its JSON key by a SerializedName annotation. A fresh instance is therefore a legal Java object but not a meaningful request, and nothing in the class says so.

The gap is easy to miss because of how the object is serialized. With default settings Gson leaves null fields out, so a request without a target object does not carry a visible null; the key "targetObject" is simply absent. A fresh instance becomes just {"anonymous":false}, since the anonymous flag is a primitive and is always written. Whatever the server does with such a body, the client learns of it only after a round trip, and probably without a clear hint about which part was forgotten.

A caller could read the three getters and compare each with null, but then the knowledge of which parts matter lives in every place that sends a request. That knowledge belongs to the request itself, so I want the class to answer the question. I add getMissingFields(), which returns the JSON keys of the required parts still absent, and isComplete(), which is true when that list is empty. The list serves a message or a log line, the boolean serves a simple condition, and deriving one from the other means they cannot disagree.

I considered rejecting bad values in the setters or throwing when something is absent. Setters are the wrong place, because the object is filled in step by step: PublishComment sets the content, then the target type, then the target object, so the request is legitimately incomplete in between. Throwing would also change what existing callers get. A query that nobody is forced to call adds the ability without altering any current path, and the sending code can adopt it when it suits.

Deciding what is required takes some judgement. A comment without content says nothing, and one without a target type or target object has nothing to attach to, so those three count. The entry point scenario and the LP popup Job ID describe the circumstances of the comment rather than the comment, so I treat them as optional and say so in the Javadoc. The anonymous flag always has a value and cannot be absent. That split is my inference from what the fields mean, and it should still be checked against the server's own rules before any caller refuses to send on the strength of it.

The target type needs one more decision, because it is a string. An empty string is not null and would go out as "targetType":"", yet it names no type at all, so I report it in the same way as null. I stop there: a string of blanks or an unknown type name still counts as present, since I have no list of valid types to compare against. For the content and the target object I look only at whether they are set, not at what they hold; judging their insides would be a matter for their own classes.

Two inputs show the difference. For a fresh instance, the present lines offer only three getters that each return null; with the new methods getMissingFields() gives "content", "targetType", "targetObject" in that order and isComplete() gives false. For an instance with content set, a target type of "" and no target object, the getters return the content, an empty string and null, and the caller has to interpret them; the new list is "targetType", "targetObject". Once all three are properly set, the list is empty and isComplete() is true, even if the LP popup Job ID is still null.

Since the reported names are the JSON keys, I do not want them typed twice. I move the three literals into private constants and use them both in the annotations and in the list. The values are character for character the same, so the wire format stays as it is. Gson skips static fields by default, so the constants do not appear in the body either; a Gson instance configured with its own modifier exclusions could behave differently, which is worth a quick look where the serializer is built.

The list is created anew on each call, so a caller may keep or modify it without affecting the request, and it always reflects the state at that moment. isComplete() builds that small list merely to test it for emptiness, which is negligible for something asked once per comment. Its comment also states that presence is all it checks, so nobody takes a true result as proof that the type fits the object.

Tests should pin down the fresh instance with its three keys in order, each single part left out in turn, the empty target type, and the complete case with the optional parts unset. One more should serialize a filled instance and confirm that the keys "content", "targetType" and "targetObject" are still there and that nothing named after the constants has appeared.

@@ -3,29 +3,47 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description After calling the comment publishing interface, the client initiates the request information.
  */
 public class CommentPublicationInfo {
     /**
+     * JSON key of the comment content
+     */
+    private static final String KEY_CONTENT = "content";
+
+    /**
+     * JSON key of the comment object type
+     */
+    private static final String KEY_TARGET_TYPE = "targetType";
+
+    /**
+     * JSON key of the comment object
+     */
+    private static final String KEY_TARGET_OBJECT = "targetObject";
+
+    /**
      * Comment content information
      */
-    @SerializedName("content")
+    @SerializedName(KEY_CONTENT)
     @Nullable
     private CommentContent content;
 
     /**
      * Type of the comment object
      */
-    @SerializedName("targetType")
+    @SerializedName(KEY_TARGET_TYPE)
     @Nullable
     private String targetType;
 
     /**
      * Comment object information
      */
-    @SerializedName("targetObject")
+    @SerializedName(KEY_TARGET_OBJECT)
     @Nullable
     private PublicTargetObject publicTargetObject;
 
@@ -79,6 +97,27 @@
     @Nullable
     public String getLpConfigFactor() {
         return lpConfigFactor;
+    }
+
+    /**
+     * Obtain the JSON keys of the required parts that have not been filled in yet. The entry point
+     * scenario and the LP popup Job ID are treated as optional and are never listed.
+     *
+     * @return JSON keys of the missing parts: content, target type, target object, in that order.
+     */
+    public List<String> getMissingFields() {
+        List<String> missingFields = new ArrayList<>();
+        if (content == null) {
+            missingFields.add(KEY_CONTENT);
+        }
+        // An empty string names no type, so it counts as missing just like null.
+        if (targetType == null || targetType.isEmpty()) {
+            missingFields.add(KEY_TARGET_TYPE);
+        }
+        if (publicTargetObject == null) {
+            missingFields.add(KEY_TARGET_OBJECT);
+        }
+        return missingFields;
     }
 
     /**
@@ -115,6 +154,16 @@
     }
 
     /**
+     * Check whether every required part of the comment has been filled in.
+     *
+     * @return True if getMissingFields() lists nothing.
+     **/
+    public boolean isComplete() {
+        // Only checks presence, not whether the target type matches the target object.
+        return getMissingFields().isEmpty();
+    }
+
+    /**
      * Set whether the comment is anonymous.
      *
      * @param anonymous Comment anonymity.
